The pending fax application search always returns every application for the bank and branch, whatever it is waiting for. Staff who chase only unpaid premiums, for example, must pick those rows out themselves, and the running number does not match the shorter list.

Let callers pass an optional fifth parameter: I for inform reasons, P for missing payment, M for pending mortgage approval. Only reasons of that kind should be listed, applications without one should give no row, and numbering should run unbroken over those listed. Left out or blank, results stay as today. Any other value is not an acceptable parameter.

The search takes four strings: bank, start date, fax application date and branch. Nothing in them says which kind of pending reason the caller cares about. Inside the loop, each matched application gets a list, infoV, that collects its reasons. An all-zero paymentDate adds the unpaid text, a mortgage record with a blank filler adds the waiting-for-approval text, and the job walk before them probably adds the inform texts. An application with an empty list still receives an empty string, so it always ends up with at least one entry.

The numbering is the awkward part for anyone who narrows the list afterwards. cnt is raised as soon as the underwriter is found in the employee file, before any reason is known. A caller who drops unwanted rows is left with gaps in the first column and would have to renumber. Matching on the inform column is also fragile, because that column holds display text rather than a code. The search itself knows the kind at the moment it adds a reason, so the choice belongs here.

I make it an optional fifth element with three one-letter values, I, P and M. The four existing positions keep their meaning, and a four-element array reads as an empty pendingType. With that, isWanted is true for every kind, so both conditions decide as they do now. A null or blank fifth element counts as empty as well, which lets a screen send an untouched field.

For payment and mortgage I put isWanted in front of the existing test. For inform reasons I clear infoV just after the job walk instead of guarding each place in the walk that might add one. At that point the list can hold only what the walk gathered, and the walk still runs in full, so sendDate1 and sendDate2 are still worked out for an application that is listed for its missing payment. Filtering the finished list by its text would be shorter, but it would tie the option to the wording of the messages.

The empty placeholder needs care. If it were still added when one kind is asked for, every application without that reason would come back as a row with a blank inform column, which defeats the purpose. So it is added only when pendingType is empty. The increment of cnt and the count string move below that point, and cnt goes up only when infoV has something in it. Without a chosen kind infoV is never empty there, so every matched application still takes a number. The later row building probably makes one row per entry, so an empty list gives none.

Take three matched applications in order: the first unpaid with a mortgage record whose filler is blank, the second paid with the same kind of mortgage record, the third unpaid with no mortgage record, and none with inform reasons. Today they take counts 1, 2 and 3, and the first has two reasons. With P, the first keeps only the unpaid text and takes 1, the second ends with an empty list and takes no number, and the third takes 2. With M, the first and second take 1 and 2 and the third disappears. With four parameters the result is the same as today.

paramOK accepts any String array at present, so a mistyped code would pass and silently match nothing. I let it return false when the fifth element is neither blank nor one of the three letters; lower case is refused too. Shorter arrays are still accepted as before. The framework probably calls paramOK before result, but that still has to be checked. If it does not, an unknown code simply gives an empty result.

A test should pin that four elements, a null fifth and a blank fifth give identical rows, that each letter yields only its own reasons with unbroken counts, and that paramOK refuses a value such as X. It should also cover an open inform job that contributes no text: under I such an application would have nothing to list, so it gives no row.

@@ -5,7 +5,7 @@
  * walks bank movements from the start date up to the fax-app date. Each movement that has no
  * submit date, is not cancelled and whose application belongs to the branch is joined with its
  * application, underwriter, sales, job and loan records. Each joined application gives one or more
- * rows.
+ * rows, unless the caller asks for one kind of pending reason and the application has none of it.
  */
 package rte.bl.adc.operation;
 
@@ -29,7 +29,9 @@
 	
 	/*
 	 * parameter:
-	 * 		[baToRecord]+[fromDate]+[FaxAppDate]+[branchCode]
+	 * 		[baToRecord]+[fromDate]+[FaxAppDate]+[branchCode]+[pendingType]
+	 * 		pendingType is optional; left out or blank lists every application:
+	 * 			I = inform, P = not yet paid, M = mortgage not yet approved
 	 * return:
 	 * 		Count,			0
 	 *		Signdate,		1
@@ -75,19 +77,43 @@
 	 * Result rows built by result and returned by it.
 	 */
 	private Vector<String[]> v;
+	/**
+	 * Values of the optional fifth parameter, each choosing one kind of pending reason.
+	 */
+	private static final String PENDING_INFORM		= "I";
+	private static final String PENDING_PAYMENT		= "P";
+	private static final String PENDING_MORTGAGE	= "M";
+	/**
+	 * Kind of pending reason asked for by the caller; empty when every application is wanted.
+	 */
+	private String pendingType = "";
 	
 	/**
-	 * Accepts any String array; result reads elements 0 to 3, so a shorter array fails there.
+	 * Accepts a String array whose fifth element, if any, is blank or a known pending type;
+	 * result reads elements 0 to 3, so a shorter array fails there.
 	 */
 	public boolean paramOK(Object o) {
-		return o instanceof String[];
+		if (!(o instanceof String[]))
+			return false;
+		String type = readPendingType((String[]) o);
+		return type.length() == 0 || type.equals(PENDING_INFORM) ||
+			   type.equals(PENDING_PAYMENT) || type.equals(PENDING_MORTGAGE);
+	}
+
+	private String readPendingType(String[] ss) {
+		return ss.length > 4 && ss[4] != null ? ss[4].trim() : "";
+	}
+
+	private boolean isWanted(String type) {
+		return pendingType.length() == 0 || pendingType.equals(type);
 	}
 
 	@Override
 	public Object result(Object param) throws Exception {
 
-		// baToRecord+fromDate+FaxApp+branchCode
+		// baToRecord+fromDate+FaxApp+branchCode+pendingType(optional)
 		String[] ss = (String[]) param;
+		pendingType = readPendingType(ss);
 		// Bank code used as the bankmovement key prefix, for the CIMB check and to build sales
 		// lookup keys.
 		String baToRecord 	= ss[0];
@@ -238,15 +264,13 @@
 							
 							System.out.println("boolean of empRec.equal(employeeNo) --> " + empRec.equal(apRec.get("underwriter")));
 							// Rows are produced only when the underwriter is in the employee file,
-							// and only then is cnt raised, so counts run 1, 2, 3 over matched
-							// applications.
+							// and only then can cnt be raised, so counts run 1, 2, 3 over the
+							// applications that are listed.
 							if (empRec.equal(apRec.get("underwriter"))) {
 								
 								String sendDate1 = "00000000";
 								String sendDate2 = "00000000";
 								Vector infoV = new Vector();
-								cnt++;
-								String count = Integer.toString(cnt);
 								// Walks every job record of this application; a null job file
 								// skips the walk.
 								boolean flag2 = jobRec != null && jobRec.equalGreat(nbRec.get("applicationNo"));
@@ -271,24 +295,32 @@
 									flag2 = jobRec.next();
 								}
 								
+								// Only inform reasons are gathered so far; drop them when another
+								// kind is asked for. The send dates are kept for the row.
+								if (!isWanted(PENDING_INFORM)) infoV.clear();
+								
 								// check pending payment
 								System.out.println("boolean of Not payment --> " + M.itis(bmRec.get("paymentDate"),'0'));
 								// A payment date of all zeros marks the application as unpaid.
-								if (M.itis(bmRec.get("paymentDate"),'0')) {
+								if (isWanted(PENDING_PAYMENT) && M.itis(bmRec.get("paymentDate"),'0')) {
 									infoV.add(M.stou("ยังไม่ชำระเงิน"));
 								}								
 								// pending mortgage
 								System.out.println("boolean of pending mortgage --> " + (apMorRec != null && apMorRec.equal((apRec.get("planCode") + "000" + apRec.get("applicationNo")))));
 								// Counts as pending mortgage only when the record exists and its
 								// filler is blank (not yet "Y").
-								if (apMorRec != null && apMorRec.equal((apRec.get("planCode") + "000" + apRec.get("applicationNo"))) &&
+								if (isWanted(PENDING_MORTGAGE) &&
+									apMorRec != null && apMorRec.equal((apRec.get("planCode") + "000" + apRec.get("applicationNo"))) &&
 						    		apMorRec.get("filler").trim().length() == 0) {						
 									infoV.add(M.stou("รออนุมัติสินเชื่อ"));
 							    }
 								
-								// An application with no pending reason still gives one row with
-								// an empty inform column.
-								if (infoV.isEmpty()) infoV.add("");
+								// When no kind is asked for, an application with no pending reason
+								// still gives one row with an empty inform column.
+								if (infoV.isEmpty() && pendingType.length() == 0) infoV.add("");
+								// Only an application that gives rows takes a number.
+								if (!infoV.isEmpty()) cnt++;
+								String count = Integer.toString(cnt);
 
 								String branchBank;
 								// SME codes starting with "DSA" take the fixed DSA name instead of
